The time label on an audio clip can only count down, and it is sometimes wrong. When a clip becomes ready it reads "00:00" instead of the clip's length. A progress update that runs past the end, or comes before the length is known, can produce a negative reading such as "-1:59". Recordings of an hour or more show minute counts above 59. Listeners should be able to tap the label to switch between time remaining and time elapsed, and code should be able to choose the mode. Remaining time stays the default, and ordinary readings must not change.

Today the label is drawn only by invalidateProgress. It takes elapsed milliseconds and splits both the elapsed value and mDurationValue into minutes and leftover seconds. It subtracts the parts, borrows a minute when the seconds go negative, and formats the result as "%02d:%02d". Three callers feed it. The prepared listener passes the full duration. stop passes mDurationValue through setDuration, so the label reads "00:00" as it slides out. onProgressChanged passes the player's progress through setDuration. There is no way to show anything but remaining time.

The prepared listener is the first real fault. It stores the duration and then calls invalidateProgress(duration). That is "duration minus duration". For a 200,000 ms clip the old arithmetic gives 3 minutes and 20 seconds on both sides, so the label says "00:00" the moment it slides in. That is wrong for a countdown, which should start at "03:20". The comment above it says only that the duration has to be recorded first, so passing the duration as elapsed time looks accidental. The fix is to record the duration and then draw for an elapsed time of 0.

The second fault is the missing clamp. onProgressChanged draws first and only then checks progress against the player's duration and stops. With a duration of 200,000 ms and progress of 201,000 ms, the old code computes 3 and 21 against 3 and 20. It borrows and sets "-1:59", which stop overwrites in the same call. The same happens with mDurationValue still 0 and a progress of 1,500 ms: 0 and 1 against 0 and 0 gives "-1:59". I will clamp the elapsed value to 0 through mDurationValue before doing anything else. Then remaining time can never go below zero and elapsed time can never pass the clip's length.

Before writing the new arithmetic I need to keep ordinary readings identical. The old code truncates each value to whole seconds before subtracting. So a duration of 200,500 ms against progress of 95,700 ms gives 200 − 95 = 105 seconds, "01:45". Subtracting in milliseconds first would give 104,800 ms, or 104 seconds, and the countdown would drift by a second. So the new code converts the clamped elapsed value and the duration to whole seconds separately with MILLISECONDS.toSeconds, then subtracts. Because clamped never exceeds mDurationValue and truncation keeps order, the difference is never negative. The borrow step disappears.

For the mode I add a small public enum nested in the view, with REMAINING and ELAPSED, and a field that starts at REMAINING. Callers that never touch it see the old countdown. A boolean would also work, but the enum names both choices and lets code outside read which one is active. The view holders only call setPlayer, stop, setOnPlayPauseClickListener and setPlayingFileSource, so none of them needs to change. A public setter and getter let a screen pick elapsed time if it wants.

Switching the mode should redraw at once, not on the next progress tick. Playback may be stopped, and a tap that does nothing visible feels broken. So invalidateProgress records the clamped elapsed value in a new field each time it draws. The setter stores the mode and calls invalidateProgress with that stored value. Because the stored value is already clamped, clamping it again changes nothing even though the duration has not changed.

The tap goes on mDurationTv itself, set up in init next to the button's listener, and calls a private toggle that flips between the two modes through the setter. An alternative would be a long-press on the play button, but that already has a clear single job. The label is what the user is looking at. The label is VISIBLE only from prepare until stop, which sets it INVISIBLE, and invisible views take no taps. So the toggle can only fire while there is a reading on screen. Giving the label a listener also makes it clickable, which is harmless in this row.

Formatting moves into a static helper that takes whole seconds. Below an hour it returns exactly "%02d:%02d" as before. From an hour up it returns "%d:%02d:%02d" using SECONDS.toHours, SECONDS.toMinutes and HOURS.toMinutes, in the same TimeUnit style the file already uses. That needs static imports for HOURS and SECONDS. MINUTES stays in use for the leftover seconds. For 4,500 seconds the helper gives 1 hour, 75 − 60 = 15 minutes and 4,500 − 4,500 = 0 seconds, so "1:15:00" where the old code printed "75:00". This is the one place where the remaining-time display deliberately changes, and the task says so. I keep String.format without a locale, as the existing line has it.

Some comments become false and must be mended. The class header talks about a "remaining-time label". It should now describe a time label that defaults to remaining time and can be switched by tapping or from code. The mDurationValue comment should mention that the value also bounds elapsed time. The prepared listener's comment should say it draws the start of the clip: the full length as remaining, "00:00" as elapsed. In stop, the remark that passing the full duration makes the time read "00:00" is only true in remaining mode. In elapsed mode the same call shows the full length. I will reword it as leaving the label at the end of the clip, with both readings. The invalidateProgress doc comment gets the clamp and the whole-second rule, with a worked example.

stop itself does not change in behaviour. It still calls setDuration(mDurationValue), the stored elapsed value becomes the full duration, and the slide-out happens as before. If someone calls setTimeDisplayMode after stop, the label is redrawn from that end position while it is invisible, which is harmless. The next prepare draws from 0 again. play does not need to reset the stored value, because the prepared listener's draw at 0 replaces it before the label becomes visible.

The mode is per view and survives recycling. A recycled row keeps whatever its previous occupant's listener chose. The view holders call stop on bind, and stop redraws only the time, not the mode, so the choice carries over. I think that is acceptable, and arguably nicer, because a user who prefers elapsed time keeps seeing it. A screen that wants a fixed mode can call the setter on bind. equals compares only its existing fields, and I am not adding the mode to it, since that is not what this work is about.

Two worked cases pin the behaviour. With a duration of 200,000 ms and progress of 95,000 ms, both old and new remaining mode show "01:45", and elapsed mode shows "01:35". At prepare the old code shows "00:00"; the new code shows "03:20" in remaining mode and "00:00" in elapsed mode. With progress of 201,000 ms the old code shows "-1:59" and the new code shows "00:00" in remaining mode and "03:20" in elapsed mode.

A test, built as the existing one builds the view with a themed context, should cover several things. The label text after stop should be "00:00" in the default mode. Calling the setter with ELAPSED afterwards should produce the full length. A clip of an hour or more should come out as h:mm:ss. Progress beyond the duration should never produce a leading minus sign. Performing a click on the label should flip the getter's result and the text together.

@@ -1,9 +1,11 @@
 /*
- * Shows one audio clip's play/pause button, remaining-time label and Lottie playing animation, and
+ * Shows one audio clip's play/pause button, time label and Lottie playing animation, and
  * drives the ExoAudioPlayer given through setPlayer. A click calls play or stop depending on
  * mState. play registers this view for player progress and animation updates, and stop removes
- * both registrations. Progress callbacks update the remaining-time label and stop playback at the
- * end, while animation updates loop the middle of the Lottie animation during play. play uses the
+ * both registrations. Progress callbacks update the time label and stop playback at the
+ * end, while animation updates loop the middle of the Lottie animation during play. The label
+ * shows remaining time by default; tapping it switches between remaining and elapsed time, and
+ * setTimeDisplayMode chooses the mode from code. play uses the
  * player, the source and the click listener, so setPlayer, setPlayingFileSource and
  * setOnPlayPauseClickListener must be called before it.
  */
@@ -27,13 +29,24 @@
 
 import timber.log.Timber;
 
+import static java.util.concurrent.TimeUnit.HOURS;
 import static java.util.concurrent.TimeUnit.MILLISECONDS;
 import static java.util.concurrent.TimeUnit.MINUTES;
+import static java.util.concurrent.TimeUnit.SECONDS;
 
 public class AudioView extends LinearLayout implements AudioViewController {
 
     public interface OnPlayPauseClickListener {
         void onPlayPauseClicked(AudioView audioView);
+    }
+
+    /**
+     * What the time label counts. REMAINING counts down from the clip length to "00:00";
+     * ELAPSED counts up from "00:00" to the clip length.
+     */
+    public enum TimeDisplayMode {
+        REMAINING,
+        ELAPSED
     }
 
     /**
@@ -59,22 +72,34 @@
 
     /**
      * Clip length in ms, recorded when the player is prepared and used as the base for remaining
-     * time; it is 0 until then.
+     * time and the upper bound for elapsed time; it is 0 until then.
      */
     private int mDurationValue = 0;
 
     /**
-     * Records the clip length first, so invalidateProgress has a duration to subtract from, then
-     * slides the label in.
+     * Which time the label shows; remaining time unless the user taps the label or
+     * setTimeDisplayMode picks another mode.
+     */
+    private TimeDisplayMode mTimeDisplayMode = TimeDisplayMode.REMAINING;
+
+    /**
+     * Elapsed ms last drawn by invalidateProgress, already clamped to 0..mDurationValue, so a
+     * mode change can redraw the label without waiting for the next progress callback.
+     */
+    private long mLastProgress = 0;
+
+    /**
+     * Records the clip length first, so invalidateProgress has a duration to measure against,
+     * then draws the label for the start of the clip (the full length as remaining time, "00:00"
+     * as elapsed time) and slides it in.
      */
     private final OnPreparedListener mOnPreparedListener = new OnPreparedListener() {
         @Override
         public void onPrepared() {
-            int duration = mPlayer.getDuration();
-            mDurationValue = duration;
+            mDurationValue = mPlayer.getDuration();
+            invalidateProgress(0);
             mDurationTv.setVisibility(View.VISIBLE);
             mDurationTv.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.slide_in_up));
-            invalidateProgress(duration);
         }
     };
 
@@ -108,6 +133,15 @@
         mDurationTv = findViewById(R.id.audio_file_time_tv);
 
         mPlayingView = findViewById(R.id.animation_view);
+
+        // The label only takes taps while it is VISIBLE, which is from prepare until stop, so a
+        // tap always flips a reading the user can see.
+        mDurationTv.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleTimeDisplayMode();
+            }
+        });
 
         // Any state other than PLAY, including NONE, starts playback; only PLAY makes the click
         // stop it.
@@ -162,7 +196,8 @@
         // Moves the animation to its final frame, since the PLAY-state loop in onAnimationUpdate
         // no longer applies.
         mPlayingView.setProgress(END_ANIMATION_VALUE);
-        // Passing the full duration as elapsed time makes the remaining time come out as "00:00".
+        // Passing the full duration as elapsed time leaves the label at the end of the clip:
+        // "00:00" as remaining time, the full length as elapsed time.
         setDuration(mDurationValue);
         // Slides out only a label that is showing; INVISIBLE keeps its space, so the row does not
         // shift.
@@ -178,25 +213,38 @@
     }
 
     /**
-     * Writes duration minus millis as mm:ss. For example, millis 95,000 is 1:35 and a duration of
-     * 200,000 is 3:20; that gives 2 minutes and -15 seconds, which becomes 1 minute and 45
-     * seconds, shown as "01:45".
+     * Draws the label for millis of elapsed playback in the current TimeDisplayMode. millis is
+     * first clamped to 0..mDurationValue, so a progress callback that overshoots the clip, or
+     * arrives before prepare while the duration is still 0, shows "00:00" rather than a negative
+     * time. Both values are truncated to whole seconds before subtracting, so millis 95,000
+     * against a duration of 200,000 is 200 - 95 = 105 seconds remaining, shown as "01:45", or
+     * 95 seconds elapsed, shown as "01:35".
      */
     private void invalidateProgress(long millis) {
-        // progress
-        int progressMinutes = (int) MILLISECONDS.toMinutes(millis);
-        int progressSeconds = (int) (MILLISECONDS.toSeconds(millis) - MINUTES.toSeconds(progressMinutes));
-        // duration
-        int durationMinutes = (int) MILLISECONDS.toMinutes(mDurationValue);
-        int durationSeconds = (int) (MILLISECONDS.toSeconds(mDurationValue) - MINUTES.toSeconds(durationMinutes));
-        // result, borrowing a minute when the seconds part goes below zero
-        int remainingMinutes = durationMinutes - progressMinutes;
-        int remainingSeconds = durationSeconds - progressSeconds;
-        if (remainingSeconds < 0) {
-            remainingSeconds += 60;
-            remainingMinutes--;
-        }
-        mDurationTv.setText(String.format("%02d:%02d", remainingMinutes, remainingSeconds));
+        long clamped = Math.max(0, Math.min(millis, mDurationValue));
+        mLastProgress = clamped;
+        long elapsedSeconds = MILLISECONDS.toSeconds(clamped);
+        long shownSeconds;
+        if (mTimeDisplayMode == TimeDisplayMode.ELAPSED) {
+            shownSeconds = elapsedSeconds;
+        } else {
+            shownSeconds = MILLISECONDS.toSeconds(mDurationValue) - elapsedSeconds;
+        }
+        mDurationTv.setText(formatTime(shownSeconds));
+    }
+
+    /**
+     * Writes seconds as mm:ss, or as h:mm:ss once it reaches an hour, so long recordings do not
+     * show minute counts above 59. For example, 105 is "01:45" and 4,500 is "1:15:00".
+     */
+    private static String formatTime(long seconds) {
+        long hours = SECONDS.toHours(seconds);
+        long minutes = SECONDS.toMinutes(seconds) - HOURS.toMinutes(hours);
+        long secs = seconds - MINUTES.toSeconds(SECONDS.toMinutes(seconds));
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format("%02d:%02d", minutes, secs);
     }
 
     public void setOnPlayPauseClickListener(OnPlayPauseClickListener listener) {
@@ -244,6 +292,24 @@
         mDurationTv.setTextColor(color);
     }
 
+    /**
+     * Chooses what the time label counts and redraws it at once from the last drawn position.
+     */
+    public void setTimeDisplayMode(TimeDisplayMode mode) {
+        mTimeDisplayMode = mode;
+        invalidateProgress(mLastProgress);
+    }
+
+    public TimeDisplayMode getTimeDisplayMode() {
+        return mTimeDisplayMode;
+    }
+
+    private void toggleTimeDisplayMode() {
+        setTimeDisplayMode(mTimeDisplayMode == TimeDisplayMode.REMAINING
+                ? TimeDisplayMode.ELAPSED
+                : TimeDisplayMode.REMAINING);
+    }
+
     public void setLottieAnimation(int resId) {
         mPlayingView.setAnimation(resId);
     }
